A settings screen that is already open keeps its old colours after the user switches theme. The card background and the selection highlights are only styled when LiveData delivers a value, so the new palette stays invisible until the language or level changes. We want the observer to offer a `refresh()` method that the screen can call after a theme switch, showing the current selection in the new colours at once. It should work in both modes, do nothing before any value has arrived, and leave the handling of emitted values as it is.

The observer styles its views in exactly one situation: when onChanged runs. The level branch reads ThemeColors.palette.cardBackground, resolves it through the Context and sets the card background, and the comment there says outright that a theme switch shows on the next emitted value. The header comment says the same of colours in general, that they are read on every change. Nothing else makes the observer read the palette again.

That is a real gap on a settings screen, because the level and the language rarely change on their own. If the user switches theme while the screen is open, the palette is new but the views were painted from the old one, and they stay that way until a different event happens to emit. The observer knows how to paint correctly. It only lacks a way to be asked, and it does not remember what it painted last.

A caller could work around this by invoking onChanged itself with the current LiveData value. That makes every screen fetch the value again and decide what to do when there is none yet, and it blurs a real change with a repaint. Having LiveData emit the same value again is worse, since any other observer of it would run too. A small refresh() on the observer keeps the knowledge where the styling already lives.

The shape I want is to move the present switch unchanged into a private applyValue, let onChanged call it and then remember the value, and let refresh call it with the remembered value. Both paths then share one set of styling rules, and an emitted value goes through the same calls in the same order as today. Mode 0 benefits as well, since the header states that all styling goes through the ViewStyles helpers and that colours come from the palette.

Remembering the value has one trap, which is null. The comment in mode 0 says a null value fails every instanceof test and leaves all five cards unselected, so null is a legitimate state and cannot double as "nothing received". I therefore keep a separate hasValue flag. Before the first value refresh does nothing, so the views keep whatever look the layout gave them, while after a null language it clears the five cards again in the current colours.

The second trap is in the level mode. A level that is none of Level0, Level1 or Level2 matches no branch, so the card gets its background and the buttons keep their previous styles. If I simply stored the latest value, then Level1 followed by such a level would leave second highlighted, yet a refresh would repaint only the card and leave the buttons in the old palette. The result would be a card in one theme and buttons in another.

So an unmatched level must not replace a stored one. The stored value is meant to describe what the views show, and after that sequence they still show Level1. If the unmatched level is the very first value, I do store it, because the card has been painted and a refresh should repaint it. The buttons are then left alone, just as onChanged left them. A null level falls under the same rule, since it is no instance of the three classes either.

Take a Level1 value that arrives under a light palette. The card takes the light background, first becomes inactive and second is highlighted. Then ThemeColors.palette is replaced by a dark one. Under the present lines nothing more happens, and the card stays light until another level is emitted. With the new method, a call to refresh() passes the stored Level1 through the same branch: cardBackground is read from the dark palette, the card turns dark, and second is highlighted once more through ViewStyles.

Order matters slightly inside onChanged. I apply first and store afterwards, so a value of the wrong type still throws its ClassCastException from the cast as it does now, and it never becomes something refresh would throw on again. The constructor comment that mentions the casts in onChanged has to follow them to their new home, and the header and palette comments need to mention refresh, as they would otherwise be false.

There is no locking. LiveData delivers to observers on the main thread, and refresh touches views, so it belongs on that thread too; the method comment says so. The code that switches the theme still has to call refresh() after the new palette is in place. I expect that call to belong in the settings screen, which still has to be checked, and until it is added nothing changes for users. The constructor and the public fields keep their form, so existing construction is unaffected.

Tests should pin down a few sequences. A refresh before any value leaves the views untouched. Level1, a palette swap and a refresh give the new card colour with second highlighted. Level1, an unmatched level, a palette swap and a refresh give the same result, which guards the storing rule. In mode 0, a null after a chosen language followed by a refresh must leave no card selected, which guards the flag. A last check is that emitting a value without ever calling refresh styles the views as it does today.

@@ -3,7 +3,8 @@
  * LanguageEntry, and it marks the radio icon on the matching one of five language cards. In any
  * other mode the value is a LevelBase: the card gets the current palette background and the one
  * button matching the level is highlighted. All styling goes through the ViewStyles helpers, and
- * colours are read from ThemeColors.palette on every change.
+ * colours are read from ThemeColors.palette each time the styles are applied. That happens on every
+ * change, and on refresh, which styles the current selection again after a theme switch.
  */
 package settings;
 
@@ -36,11 +37,15 @@
     public final View firstView;
     public final View secondView;
     public final View thirdView;
+    // The value that the views currently show, kept so that refresh can apply it again. Whether
+    // there is one is tracked separately, because null is a valid value in mode 0.
+    private Object lastValue;
+    private boolean hasValue;
 
     /**
      * The parameter meanings depend on kind. For 0, card, extra and the three views are all
      * MaterialCardViews. Otherwise extra must be a Context and the three views must be
-     * MaterialButtons, or the casts in onChanged throw.
+     * MaterialButtons, or the casts in applyValue throw when a value arrives.
      */
     public LanguageCardObserver(MaterialCardView card, Object extra, View firstView, View secondView, View thirdView, int kind) {
         this.kind = kind;
@@ -53,6 +58,40 @@
 
     @Override
     public final void onChanged(Object o) {
+        applyValue(o);
+        // A level without a button leaves the earlier highlight in place, so it must not replace
+        // the stored level that the buttons still show.
+        if (!this.hasValue || decidesSelection(o)) {
+            this.lastValue = o;
+            this.hasValue = true;
+        }
+    }
+
+    /**
+     * Styles the views again for the selection they already show, using the current palette. Call
+     * it on the main thread after ThemeColors.palette has been switched. Does nothing as long as
+     * no value has arrived.
+     */
+    public void refresh() {
+        if (this.hasValue) {
+            applyValue(this.lastValue);
+        }
+    }
+
+    /**
+     * Tells whether the value determines which view is highlighted. In mode 0 every value does,
+     * since null and unknown languages clear all cards. Otherwise only the three levels that have
+     * a button do.
+     */
+    private boolean decidesSelection(Object o) {
+        if (this.kind == 0) {
+            return true;
+        }
+        return o instanceof Level0 || o instanceof Level1 || o instanceof Level2;
+    }
+
+    // Shared by onChanged and refresh, so both follow the same styling rules.
+    private void applyValue(Object o) {
         switch (this.kind) {
             case 0:
                 // Each card is set explicitly, so at most one ends up selected. A null value or
@@ -67,8 +106,8 @@
                 return;
             default:
                 LevelBase level = (LevelBase) o;
-                // The palette is read at change time, so a theme switch shows on the next emitted
-                // value.
+                // The palette is read on every call, so a theme switch shows on the next emitted
+                // value or on refresh, whichever comes first.
                 int cardBackground = ThemeColors.palette.cardBackground;
                 int color = ((Context) this.extra).getColor(cardBackground);
                 this.card.setCardBackgroundColor(color);
@@ -78,7 +117,8 @@
                 MaterialButton firstButton = (MaterialButton) this.firstView;
                 // For example, a Level2 value leaves first and second inactive and highlights
                 // third. A level that is none of Level0, Level1 or Level2 matches no branch, and
-                // the buttons keep their previous styles.
+                // the buttons keep their previous styles. refresh passes such a level only if no
+                // level with a button has arrived yet.
                 if (isLevel1) {
                     ViewStyles.setButtonState(firstButton, false);
                     ViewStyles.setButtonState(secondButton, true);
